The hot-article screen has no proper loading or failure handling. A network failure is ignored, so whatever the layout shows first simply stays up. A reply whose body does not parse crashes the fragment. A reply with an empty category list leaves an empty tab strip. The error view cannot be tapped to try again.

The screen should show the loading view while the first category list is on its way. When there is no usable list, it should show the error view, and tapping that view should fetch the list again. Already loaded tabs must survive a failed reload. The category being read should come back after a reload or after the fragment is recreated.

The fragment looks up three layout views in initView: loadingView, loadErrorView and normalView. After that it never touches them. Its only state handling is one call to the inherited showErrorView(), made when the inherited resultCode is nonzero. Whatever the layout shows first stays on screen while initData's request is out. Nothing in the fragment ever hides the loading view or reveals the tabs.

handleErrorResponse has an empty body. When the category request fails at the network level, the screen therefore stays in its initial state and offers no way out. A user who opens the screen without a connection gets no retry: the error view has no click listener, and initData is the only thing that sends gethotclassifydata.

The success path trusts the reply entirely. reslovtionFR assigns JsonUtils.getObjectData's result straight to hotClassificationBean and calls getCategory() on it at once. If the body does not parse into a bean, that is a null dereference. If the bean parses but its category list is empty, the adapter reports zero pages and the user sees a blank strip with no explanation. getItem also reads getCommon() for every page, so a reply without a common block fails later, as soon as the first page is built.

There is one more smaller gap. Every call to pager.setAdapter starts the pager at page zero, so a reload throws the user back to the first category. The fragment also saves nothing about the open category when it is recreated.

I want one small state switch that shows exactly one of the three views. It needs three states: loading, error and normal. A single showCategoryState method sets the visibility of all three at once. Then no path can leave two of them visible or none.

I will route every outcome through it. loadCategories wraps the request. It shows the loading view only when there are no pages yet, so a refresh over existing tabs does not blank them. A failure helper picks normal when pages already exist and error otherwise. reslovtionFR switches to normal when it succeeds.

I considered relying on the inherited showErrorView alone. It exists and is already called. But nothing here tells me which views it toggles or whether it can undo itself, and there is no matching inherited call for loading or normal. So I keep the existing showErrorView() call on the nonzero resultCode path. I put the fragment's own state switch after it, and the fragment's own fields decide what is finally visible.

reslovtionFR becomes a check that returns a boolean. It first parses into a local variable. It rejects a null bean, a missing common block, and a null or empty category list, logs one line through LogUtil.d, and returns false without touching hotClassificationBean, the adapter or the popup. handleNetWorkData treats false like a nonzero resultCode, except that it does not call showErrorView().

Validating into a local rather than the field keeps the pairing that showLabelPopWindow relies on. Its comment says a non-null labelPopWindow guarantees that hotClassificationBean is set. That stays true, and a bad reply can no longer replace good data that the adapter's getItem still reads. I update the field comments from "successful" to "usable" to match.

For retries I register the fragment as the click listener of loadErrorView and add a case for it in onClick that calls loadCategories. The flag isRequestingCategory stops a second tap from queueing a duplicate while one request is out. The flag has to be cleared on every way a category reply can come back.

The obvious way back is the nonzero or zero resultCode inside handleNetWorkData. handleErrorResponse is another. The third is the case where super.handleNetWorkData consumes the reply. The current code skips the switch completely in that case, which would leave the flag set and the loading view up forever. So I capture super's result in a local, consumed. For the category request code I clear the flag first. If the reply was consumed I run the failure helper, and then I keep the original switch under !consumed. The method still returns false in every case, as its comment says.

To keep the reader's place, I take the open category's title from the current adapter before replacing it, using pager.getCurrentItem() and getPageTitle. After the new adapter and tabs.setViewPager I look that title up in the new list. When it is found at a different index, I move the pager there with setCurrentItem(position, false), so there is no animated slide.

I match by title rather than index because a reordered or shortened list would otherwise land on the wrong category. On the very first load there is no current title. I then fall back to a title read from savedInstanceState in createView, which onSaveInstanceState writes under a private bundle key. That fallback is cleared once any usable reply has used it. If a popup is open when new data arrives, I dismiss it first. Its grid positions are meant to line up with pager pages, and the existing dismiss listener already restores the down-arrow icon.

hasCategoryPages must not be fooled by a fragment whose view was rebuilt while the instance lived on. In that case mHotAcPageAdapter still holds the old adapter, but the new ViewPager has none. So the check also requires pager.getAdapter() to be that same adapter, and only then looks at getCount().

Here are concrete cases. Take a reply with resultCode 0 whose category list is empty. Today reslovtionFR builds an adapter with getCount() of 0, shows an empty strip and creates the popup over nothing. With the new lines, the failure helper finds no pages and shows loadErrorView, and a tap sends the request again.

Now take a user on the second of three categories titled A, B and C, when a reply arrives listing C, A and B. Today setAdapter returns the pager to index 0, which is C. With the new lines the title B is found at index 2, and the pager opens there. A network failure on first open used to change nothing. Now it shows the error view. If the same failure happens while tabs exist, the tabs stay and the normal view remains.

A test should check the following. A null parse result leaves hotClassificationBean untouched and shows the error view. An empty list does the same. handleErrorResponse for the category code clears the in-flight flag, so a later retry really sends a request, while other request codes are ignored. A consumed reply does not leave the loading view up. A reload keeps the selected title when it still exists, and falls back to the first page when it is gone. A saved title from the bundle is applied once and then dropped.

@@ -45,14 +45,15 @@
     private View     loadingView, loadErrorView, normalView;
     HotAcPageAdapter  mHotAcPageAdapter;
     /**
-     * Replaced by every successful category response; the popup's data and the adapter's getItem
-     * both read its category list and common settings.
+     * Replaced by every usable category response (one that parses and carries both a common block
+     * and a non-empty category list); the popup's data and the adapter's getItem both read its
+     * category list and common settings.
      */
     public HotClassificationBean hotClassificationBean;
 
     private Button btn_add;
     /**
-     * Stays null until the first successful category response, so the add button does nothing
+     * Stays null until the first usable category response, so the add button does nothing
      * before data has loaded.
      */
     private LabelPopWindow labelPopWindow;
@@ -62,9 +63,29 @@
      */
     private final int  REQUEST_CLASSIFYLIST_CODE =257;
 
+    /** Which of the three layouts is on screen: the loading view, the retryable error view or the tabs. */
+    private final int STATE_LOADING = 0;
+    private final int STATE_ERROR = 1;
+    private final int STATE_NORMAL = 2;
+
+    /** Bundle key under which the title of the open category survives a recreation. */
+    private static final String KEY_SELECTED_TITLE = "hot_spread_selected_title";
+
+    /** True while a category request is out, so a second tap on the error view sends no duplicate. */
+    private boolean isRequestingCategory;
+
+    /**
+     * Title restored from saved state; the next usable response reopens that category and then
+     * clears it.
+     */
+    private String savedCategoryTitle;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedCategoryTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         return inflater.inflate(R.layout.fr_hotspreadacticle,null);
     }
 
@@ -78,6 +99,8 @@
          loadingView = view.findViewById(R.id.loadingView);
          loadErrorView = view.findViewById(R.id.loadErrorView);
          normalView      = view.findViewById(R.id.normalView);
+         // Tapping the error view asks for the category list again.
+         loadErrorView.setOnClickListener(this);
     }
 
     @Override
@@ -112,33 +135,61 @@
 
     @Override
     public void initData() {
-            gethotclassifydata(REQUEST_CLASSIFYLIST_CODE);
-    }
-
-    /**
-     * The category list request sends an empty parameter map; the reply comes back through
-     * handleNetWorkData with the given request code.
+            loadCategories();
+    }
+
+    /**
+     * Asks for the category list unless a request is already out. The loading view covers the
+     * screen only when there are no pages yet; otherwise the current tabs stay visible while the
+     * list is fetched again.
+     */
+    private void loadCategories() {
+        if (isRequestingCategory) {
+            return;
+        }
+        if (!hasCategoryPages()) {
+            showCategoryState(STATE_LOADING);
+        }
+        gethotclassifydata(REQUEST_CLASSIFYLIST_CODE);
+    }
+
+    /**
+     * The category list request sends an empty parameter map and marks a request as out; the
+     * reply comes back through handleNetWorkData or handleErrorResponse with the given request
+     * code.
      */
     private void gethotclassifydata(int requestcode) {
         String url = Urls.getUrl( Urls. ARTIFACT_HOT_PREG_URL);
         Map<String, String> paprams = new HashMap<String, String>();
+        isRequestingCategory = true;
         addRequest(url, paprams,requestcode);
     }
 
     /**
-     * Runs only when the base class has not consumed the reply; a nonzero inherited resultCode
-     * shows the error view instead of building tabs.
+     * Any category reply ends the outstanding request. When the base class consumes it, the
+     * inherited resultCode is nonzero, or the body holds no usable category list, the current tabs
+     * stay if there are any; otherwise the retryable error view is shown.
      */
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
-        if (!super.handleNetWorkData(jsonData,requestCode)){
+        boolean consumed = super.handleNetWorkData(jsonData,requestCode);
+        if (requestCode == REQUEST_CLASSIFYLIST_CODE) {
+            isRequestingCategory = false;
+            if (consumed) {
+                handleCategoryFailure();
+            }
+        }
+        if (!consumed){
             switch (requestCode){
                 case REQUEST_CLASSIFYLIST_CODE:
                     LogUtil.d(TAG,jsonData);
                     if (resultCode ==0) {
-                        reslovtionFR(jsonData);
+                        if (!reslovtionFR(jsonData)) {
+                            handleCategoryFailure();
+                        }
                     }else{
                         showErrorView();
+                        handleCategoryFailure();
                     }
                     break;
             }
@@ -149,15 +200,38 @@
     }
 
     /**
-     * Order matters: the pager needs its adapter before tabs.setViewPager, so that the strip can
-     * read the page count and titles.
-     */
-    private void reslovtionFR(String jsonData) {
-        hotClassificationBean =JsonUtils.getObjectData(jsonData,HotClassificationBean.class);
+     * Builds the tabs from a category reply and reports whether it was usable. A reply that does
+     * not parse, or lacks the common block or a non-empty category list, changes nothing and
+     * returns false. Order matters: the pager needs its adapter before tabs.setViewPager, so that
+     * the strip can read the page count and titles.
+     */
+    private boolean reslovtionFR(String jsonData) {
+        HotClassificationBean bean =JsonUtils.getObjectData(jsonData,HotClassificationBean.class);
+        if (bean == null || bean.getCommon() == null
+                || bean.getCategory() == null || bean.getCategory().isEmpty()) {
+            LogUtil.d(TAG, "category reply has no usable category list");
+            return false;
+        }
+        // Keep the category being read; on first load fall back to the one saved before the
+        // fragment was recreated.
+        String keepTitle = currentCategoryTitle();
+        if (keepTitle == null) {
+            keepTitle = savedCategoryTitle;
+        }
+        savedCategoryTitle = null;
+        // An open grid would no longer line up with the new pages.
+        if (labelPopWindow != null && labelPopWindow.isShowing()) {
+            labelPopWindow.dismiss();
+        }
+        hotClassificationBean = bean;
         mHotAcPageAdapter=new HotAcPageAdapter(getChildFragmentManager(),hotClassificationBean.getCategory());
         pager.setAdapter(mHotAcPageAdapter);
         tabs.setViewPager((pager));
         mHotAcPageAdapter.notifyDataSetChanged();
+        int keepPosition = findCategoryPosition(hotClassificationBean.getCategory(), keepTitle);
+        if (keepPosition >= 0 && keepPosition != pager.getCurrentItem()) {
+            pager.setCurrentItem(keepPosition, false);
+        }
         // The popup is built only once, so a later response reuses the grid built from the first
         // category list; only its listeners are set again.
         if (labelPopWindow==null){
@@ -172,11 +246,17 @@
                 btn_add.setBackgroundResource(R.drawable.ic_rwtg_down);
             }
         });
+        showCategoryState(STATE_NORMAL);
+        return true;
     }
 
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
-
+        // A failed category request must not leave the loading view up with nothing to retry.
+        if (requestCode == REQUEST_CLASSIFYLIST_CODE) {
+            isRequestingCategory = false;
+            handleCategoryFailure();
+        }
     }
 
     @Override
@@ -216,6 +296,9 @@
                 showLabelPopWindow();
 
                 break;
+            case R.id.loadErrorView:
+                loadCategories();
+                break;
         }
     }
 
@@ -228,6 +311,73 @@
     public void onRcyItemClick(int pos) {
        pager.setCurrentItem(pos);
         labelPopWindow.dismiss();
+    }
+
+    /**
+     * Remembers the open category by title, so it can be reopened even if the reloaded list comes
+     * back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentCategoryTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        } else if (savedCategoryTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, savedCategoryTitle);
+        }
+    }
+
+    /**
+     * True only when the pager on screen holds the current adapter and it has pages; a rebuilt
+     * view starts with an empty pager even if the old adapter is still referenced.
+     */
+    private boolean hasCategoryPages() {
+        return mHotAcPageAdapter != null && pager != null
+                && pager.getAdapter() == mHotAcPageAdapter && mHotAcPageAdapter.getCount() > 0;
+    }
+
+    private String currentCategoryTitle() {
+        if (!hasCategoryPages()) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= mHotAcPageAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mHotAcPageAdapter.getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Index of the category with the given title, or -1 when the title is null or no longer in
+     * the list.
+     */
+    private int findCategoryPosition(List<HotClassificationBean.CategoryEntity> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(String.valueOf(list.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tabs already on screen stay after a failed load; with nothing to show, the error view offers
+     * a retry.
+     */
+    private void handleCategoryFailure() {
+        showCategoryState(hasCategoryPages() ? STATE_NORMAL : STATE_ERROR);
+    }
+
+    /** Shows exactly one of the loading, error and normal views. */
+    private void showCategoryState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        normalView.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
     }
 
     /**
